The hourly queue consumer is hard to follow. `monitorQueue` does everything inline: it holds the running flag, pops items, converts them, calls `onReceive`, collects failures and pushes them back. It also declares `message` and `obj` far from where they are used.

Separately, `inputMessage(T)` converts the item twice, once to push it and once to log it. A conversion that is costly or not stable is therefore paid for twice, and the logged text may differ from what was queued.

I want the same draining, retry and return behaviour in a form that reads step by step, with each item converted exactly once on the way in.

Today `inputMessage(T)` calls `convertToMessage(t)` once as the argument to the two-argument `inputMessage` and again inside the log line. It also calls `getQueue()` twice. The comment above those lines admits the double conversion. That comment is honest, but it describes an awkwardness rather than a reason.

If a subclass conversion stamps a time or reads mutable state, the logged text and the pushed text can differ. The second call can also throw after the push has already succeeded. In that case the method returns false for an item that is in fact queued.

Converting once into a local and using that local for both the push and the log removes the duplication. It also makes the pushed and logged texts identical by construction. One difference a caller could notice is that `convertToMessage` now runs once per `inputMessage(T)` call instead of twice. A push that succeeded is then never reported as false because a repeated conversion failed. I will say this plainly, because a subclass with a counting or side-effecting converter would see it.

The bigger weight is `monitorQueue`. Inside one try/finally it mixes three concerns: guarding with the static `onWorking` flag, draining the list, and re-queuing failures. `message` is declared with an initial value of "" that is never read, because the loop overwrites it before use. `obj` exists only to carry the converted value from `convertFromMessage` into `onReceive` on the next line.

Both variables live at method scope although each pass of the loop resets `message`. The loop's termination depends on a subtle interplay between `message = null`, the catch block and the `while` condition. The existing comment explains that interplay, which shows it needs explaining.

I want the guard and the finally that clears the flag to stay in `monitorQueue`. That flag is the one piece of shared state, and its reset must stay visibly paired with its set. The per-item work moves into a private `receiveNext(queueName, failed)`. It pops one item, hands it on, records it in `failed` if conversion or `onReceive` throws, and returns what it popped.

A private `drainQueue(queueName)` then owns the failure list and loops while `receiveNext` returns something non-empty. A private `requeueFailed(queueName, failed)` holds the push-back loop. The try block shrinks to a single call, `requeueFailed(queueName, drainQueue(queueName))`.

I considered flattening `monitorQueue` with an early return on the inverted guard. That would re-indent the whole finally block for no gain in meaning, so I keep the existing `if`. I also keep calling `getOnWorking()` rather than reading the field. A subclass may override it, and the short-circuit order stays the same: `getIsSyncMechine()` is evaluated only when `getOnWorking()` is false. `getQueue()` is still called first, before the guard, exactly as now.

Within `receiveNext`, `message` starts as null on every call, just as the loop body now resets it.

If `getMessage` throws, `message` stays null. Nothing is added to `failed`, null is returned, and the `StringUtils.isEmpty` check in `drainQueue` ends the loop. This matches the present behaviour, where a Redis error on pop stops draining.

If `getMessage` returns an empty string, nothing is processed, "" is returned and draining ends. If `convertFromMessage` or `onReceive` throws, `message` is non-empty. It is added to `failed`, returned, and draining continues. Inlining `onReceive(convertFromMessage(message))` drops `obj`. Nothing else read it, although the old code kept the last converted value alive until the method ended.

Take a concrete case with the test subclass whose queue is "test:AbstractRedisMQPerHour". Suppose the list holds "a", "b", "c" and `onReceive` throws only for "b". Under the present lines the loop pops "a" and handles it. It pops "b", catches the exception and keeps "b" in `failed`. It pops "c" and handles it. It then gets an empty result and stops, and `inputMessage(queueName, "b")` pushes "b" back.

Under the new lines, `receiveNext` returns "a", "b", "c" and then the empty result. `drainQueue` returns a list holding only "b", and `requeueFailed` pushes "b" back through the same two-argument base method. The sequence of Redis calls is identical.

For `inputMessage("x")` with a converter that returns its argument, the present code converts twice and logs "test:AbstractRedisMQPerHour:x". The new code converts once, pushes "x" and logs the same text.

Failures during re-queuing keep their current character. `requeueFailed` calls the two-argument `inputMessage`, which throws on a Redis error rather than returning false. That exception still propagates out of the try, and the finally still clears `onWorking`. I move the comment about the base method throwing onto `requeueFailed`, where the call now lives.

The comment about failed items returning to the head after the drain stays beside the call in `monitorQueue`. The comment about resetting `message` and the pop throwing moves onto `receiveNext`, where it is still true.

The three helpers are private, so no subclass gains or loses an extension point. `getQueue`, `convertFromMessage`, `convertToMessage`, `getIsSyncMechine` and `onReceive` keep their signatures, so the test subclass compiles unchanged. `ArrayList` and `List` are still used by `drainQueue`, so the imports stay.

A test should pin down a few behaviours. A message whose `onReceive` throws ends up back in the list after `monitorQueue` returns, and the other messages are consumed. An empty queue makes `monitorQueue` a no-op. A converter that counts its calls is invoked exactly once per `inputMessage(T)`, and that method returns true when the push succeeds.

@@ -42,10 +42,12 @@
 	public boolean inputMessage(T t) {
 
 		try {
-			// convertToMessage runs twice, once for the push and once for the log. Any exception
-			// from conversion or push yields false.
-			inputMessage(getQueue(), convertToMessage(t));
-			logger.info(getQueue() + ":" + convertToMessage(t));
+			// The item is converted once, so the pushed and the logged text are the same. Any
+			// exception from conversion or push yields false.
+			String queueName = getQueue();
+			String message = convertToMessage(t);
+			inputMessage(queueName, message);
+			logger.info(queueName + ":" + message);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -62,38 +64,13 @@
 	public void monitorQueue() {
 		logger.error("==========monitorQueue has been invoke by quartz per hour=========");
 		String queueName = getQueue();
-		String message = "";
-		T obj = null;
 		if (!getOnWorking() && getIsSyncMechine()) {
 			onWorking = true;
-			List<String> failed = new ArrayList<>();
 			logger.debug("==========" + Thread.currentThread().getId() + "=========" + onWorking);
 			try {
-				// Pops until null or empty. Failed items go back to the head after the drain, so the
-				// next run retries them after the items waiting then.
-				do {
-					// Reset on each pass. If the pop throws, message stays null, nothing is kept
-					// for retry and the loop ends. A failure in conversion or onReceive leaves
-					// message non-empty, so it is kept and draining continues.
-					message = null;
-					try {
-						message = getMessage(queueName);
-						if (!StringUtils.isEmpty(message)) {
-							obj = convertFromMessage(message);
-							onReceive(obj);
-						}
-					} catch (Exception e) {
-						// keep the popped item, pushed back below so that it is retried
-						if (message != null) {
-							failed.add(message);
-						}
-					}
-				} while (!StringUtils.isEmpty(message));
-				for (String item : failed) {
-					// The two-argument call reaches the base method, which throws on a Redis error
-					// instead of returning false.
-					inputMessage(queueName, item);
-				}
+				// Failed items go back to the head after the drain, so the next run retries them
+				// after the items waiting then.
+				requeueFailed(queueName, drainQueue(queueName));
 			} finally {
 				onWorking = false;
 				logger.debug("====finally======" + Thread.currentThread().getId() + "====finally=====" + onWorking);
@@ -101,6 +78,50 @@
 		}
 	}
 
+	/**
+	 * Pops until null or empty and returns the items whose conversion or onReceive threw, in the
+	 * order they were popped.
+	 */
+	private List<String> drainQueue(String queueName) {
+		List<String> failed = new ArrayList<>();
+		String message;
+		do {
+			message = receiveNext(queueName, failed);
+		} while (!StringUtils.isEmpty(message));
+		return failed;
+	}
+
+	/**
+	 * Pops one item and hands it to onReceive. If the pop throws, null is returned and nothing is
+	 * kept for retry, so draining ends. A failure in conversion or onReceive keeps the item in
+	 * failed and returns it non-empty, so draining continues.
+	 */
+	private String receiveNext(String queueName, List<String> failed) {
+		String message = null;
+		try {
+			message = getMessage(queueName);
+			if (!StringUtils.isEmpty(message)) {
+				onReceive(convertFromMessage(message));
+			}
+		} catch (Exception e) {
+			// keep the popped item, pushed back after the drain so that it is retried
+			if (message != null) {
+				failed.add(message);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * The two-argument call reaches the base method, which throws on a Redis error instead of
+	 * returning false.
+	 */
+	private void requeueFailed(String queueName, List<String> failed) {
+		for (String item : failed) {
+			inputMessage(queueName, item);
+		}
+	}
+
 	protected int getPollingTime() {
 		return 5;
 	}
